Loading the templates of a group does not always end cleanly when it cannot succeed. With no token, or when the server asks for a new login, the pull-down or load-more indicator is left running and the page number stays advanced. A failed request always steps back one page, even when it was only a reload of the page on screen, so the next load asks for the wrong page. A missing or non-numeric group id crashes the screen. Every unsuccessful load should stop the indicators and keep paging in line with the list shown, and a bad group id should give the user a message.

getCommonTemplateList has several ways of ending without data, and they do not agree on how to clean up. Only onFailed resets the header and footer and corrects currentPage. The empty-token branch simply returns, and loginAgain updates the title bar and opens the login screen without touching the list. If the load was started by a pull on the list, nothing in those two paths tells the XListView that it is over, so its indicator probably keeps running until some later load succeeds or fails.

The page number has the same gap. The comment in onFailed says that the decrement undoes the step taken in onLoadMore, so currentPage is already raised by the time the request goes out. When the token is empty or the server wants a new login, that step is never undone. Suppose the list shows page 2 and the user asks for page 3: currentPage becomes 3, the load ends in loginAgain, and it stays 3. The next load-more would then move on to 4 and page 3 would be skipped.

The decrement itself rests on an assumption that does not always hold: that every request for a page above 1 came from load-more. The method takes no argument saying why it was called, and it is also used for plain reloads of whatever page is current, for example after templates are added. With currentPage at 2 and a reload that fails, the present lines give 1, although the list still shows data up to page 2. The reverse case exists too: a pull-down refresh probably sets currentPage to 1 first, and if that request fails with nothing cached, the value stays 1 while the list may still hold three pages.

What I actually need on failure is the page that the list last received, not arithmetic on the page that was asked for. updateUI is where a parsed response becomes the visible state, and it already copies TemplateData.getCurrentPage() into currentPage, so I record the same value there in a loadedPage field. A failed load then sets currentPage back to loadedPage. For the step from 2 to 3 that gives 2, as today; for the failed reload of page 2 it gives 2 instead of 1; for a very first load that fails it gives 1, because both fields start at 1.

I considered passing a flag that says whether the call is a load-more, and decrementing only then. That would mean changing every place that calls getCommonTemplateList, and it would still leave the failed pull-down refresh at page 1. Remembering the loaded page covers all of these with one assignment. The cached first page fits as well: it goes through updateUI before the request is sent, so if the server then fails, loadedPage already describes the cached list on screen.

The group id is the remaining way for a load to end badly. Integer.parseInt(groupId) runs unguarded while the cache key is built, so a null or a text such as "abc" throws NumberFormatException out of the method and takes the screen down. I parse it on its own first, catch that one exception, end the load like the others and show a short toast. Skipping only the cache and still sending the request would be possible, but a group id that is not a number has no sensible answer to wait for. A valid id such as "12" gives the same key as before.

The two cleanup steps belong together, so I put them in a small private method, abandonLoad, and call it from the empty-token branch, the bad-id branch, onFailed and loginAgain. Calling it when no pull is in progress should be harmless, since updateUI already resets the header and footer on every successful load whatever started it. The disconnected title and the server's message in onFailed stay as they are, and so do the title bar update and the login screen in loginAgain.

A test should pin down the page number after each kind of ending: a failed step from 2 to 3 and a failed reload of 2 both leave 2, and a login request or an empty token during a step from 2 to 3 also leaves 2. It should check that the header and footer are reset in each case, and that a null or non-numeric group id shows the message, sends no request and throws nothing.

@@ -70,6 +70,10 @@
     private int allCount = 1;
     private int currentPage = 1;
     /**
+     * Last page that reached the list; a load that brings no data puts currentPage back to it.
+     */
+    private int loadedPage = 1;
+    /**
      * Row restored after each update: 0 on pull-down refresh, or the first visible row on load
      * more, so the list does not jump back to the top.
      */
@@ -185,6 +189,7 @@
     protected void updateUI() {
         stopRefreshListView();
         currentPage = TemplateData.getCurrentPage();
+        loadedPage = currentPage;
         allCount = TemplateData.getPageCount();
         templateList = TemplateData.getCommonTemplateList();
         if (ValueUtil.isListEmpty(templateList)) {
@@ -226,16 +231,34 @@
         }
     }
 
+    /**
+     * Ends a list load that brings no data: resets the header and footer and goes back to the
+     * page the list still shows, so that the next try asks for the right page.
+     */
+    private void abandonLoad() {
+        stopRefreshListView();
+        currentPage = loadedPage;
+    }
+
     protected void getCommonTemplateList() {
         String token = UserData.instance().getToken();
         if (ValueUtil.isStrEmpty(token)) {
+            abandonLoad();
+            return;
+        }
+        // A missing or non-numeric group id can neither be cached nor requested.
+        int groupOffset;
+        try {
+            groupOffset = Integer.parseInt(groupId);
+        } catch (NumberFormatException e) {
+            abandonLoad();
+            ToastHelper.showToast("方案组信息有误，无法加载方案");
             return;
         }
         // The key joins the doctor id and the group id as two offsets, so each doctor and group
-        // has its own cache entry; groupId must be numeric text, or Integer.parseInt throws
-        // NumberFormatException.
+        // has its own cache entry.
         int key = LruCacheUtil.DoctorCacheType.MY_TEMPLATE_FOR_GROUP.addTwoOffsets(
-                UserData.instance().getDocotrId(), Integer.parseInt(groupId)
+                UserData.instance().getDocotrId(), groupOffset
         );
         LruCacheUtil.setCurrentId(key);
         // Show the cached first page at once, then refresh it from the server
@@ -270,18 +293,15 @@
 
             @Override
             public void onFailed(ErrorResponse err) {
-                stopRefreshListView();
-                // Undoes the step taken in onLoadMore so that the next try asks for the same page:
-                // moving from 2 to 3 and failing puts it back to 2, while page 1 stays 1.
-                if (currentPage > 1) {
-                    currentPage = currentPage - 1;
-                }
+                // A failed step from page 2 to 3 and a failed reload of page 2 both end at 2.
+                abandonLoad();
                 mTitleBar.setDisconnectedTitle(title);
                 ToastHelper.showToast(err.getResDesc());
             }
 
             @Override
             public void loginAgain() {
+                abandonLoad();
                 mTitleBar.updateNetStatus(false);
                 openLoginAct();
             }
